Scrolling back through a conversation keeps appending older pages until the chat history endpoint runs out, so one long conversation can bring its entire history into the Room cache. Callers have no way to bound this.

Let a caller pass an optional last constructor argument, `maxMessages`, that limits how many messages the mediator fetches for the conversation, counted afresh from each successful refresh. No request should ask for more than the limit still allows, and pagination should end once the limit is reached. Zero or negative values should be rejected with `IllegalArgumentException`. Callers that omit the argument must see no change.

Today only the data decides when pagination stops. `endOfPagination` is `allData.size < limit`, and `limit` is either `state.config.initialLoadSize` or `state.config.pageSize`. As long as the endpoint returns full pages, every append reports that there is more, and the next scroll asks for another page. An append also ends when `getLastMessage` returns null, but that only covers an empty conversation. A caller who wants to keep, say, the latest few hundred messages of a busy conversation has nothing to set.

The limit belongs in this class because the class chooses the request size and also reports the end of pagination. Both have to agree with the limit. If only the end test knew about it, the last page would overshoot. If only the request size knew about it, a request trimmed to exactly the allowed number would come back full and look like an ordinary full page, so pagination would stay open.

I need to know how many messages have been fetched so far. `PagingState` looks like a candidate, but its pages describe what the paging source has loaded into memory. That can lag behind what the mediator has stored, and pages can be dropped from it. A count query on the DAO would be another route, but it means a change outside this class, and it would also count rows that arrived some other way, for example messages probably inserted as they are sent or received. A counter in the mediator measures exactly what I want to bound, which is messages pulled from the history endpoint.

A counter held in memory is safe here because of how refresh works. The header says a refresh replaces the conversation's stored rows, and the comment in `initialize` says a refresh is forced on every start. So the count can start at 0 and be set to the size of the page whenever a refresh succeeds, while an append adds its own page size. I update it only after the page has been written. If a later refresh fails, the count still describes the earlier pages.

The remaining allowance is `maxMessages` minus the count, or the whole of `maxMessages` for a refresh, because a refresh starts over. With no limit set it is `Int.MAX_VALUE`, so taking the minimum with the configured size always yields the configured size. I keep this in one small private function, since the append branch, the request size and the end test all need the same number.

Take `maxMessages` 50, `initialLoadSize` 40 and `pageSize` 20, with plenty of history on the server. At present the refresh fetches 40, the first append requests 20 and brings the total to 60, and pagination stays open. With the limit, the refresh still requests 40 and leaves an allowance of 10. The append then requests 10, receives 10, and the total is 50. The size test alone gives 10 < 10, which is false, so the separate check for an exhausted allowance is what ends pagination.

If `initialLoadSize` is 60 with the same limit of 50, the refresh itself requests 50 and ends pagination when they all arrive. Without a limit, an append with `pageSize` 20 that returns 12 messages still ends because 12 < 20, and one that returns exactly 20 still leaves pagination open. The short page rule also keeps working under a limit, because the returned size is compared with the trimmed request size.

Once the allowance is used up, Paging should not ask for another append, but I do not want correctness to depend on that. A further append would otherwise send a request with a limit of 0. The append branch therefore returns success with the end reached before it reads the last message or goes to the network. A limit of zero or less would make even the refresh meaningless, so I reject it in the constructor rather than quietly treating it as unlimited.

The new parameter goes last and defaults to null. `MessageRepositoryImpl` constructs the mediator with `conversationId`, `messageApi` and `appDatabase` by position, so that call compiles as it is and gets the same behaviour. One assumption remains: the endpoint must honour the requested size. If it returned more than asked, the extra messages would be stored as they are now, and the allowance is clamped at 0 so that pagination still ends.

Tests with a fake `ChatService` should pin the sizes requested in the 50, 40 and 20 case, the end flag after the second page, and that a further append makes no call. They should also check that a second refresh requests 40 again, that a failed append leaves the allowance unchanged, and that omitting `maxMessages` requests the configured sizes. A last case should construct the mediator with 0 and expect `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * conversation's stored rows. An append uses the sentTime of the DAO's last stored message as its
  * cursor and adds the page. Prepend never reaches the network, and a page shorter than the
  * requested size ends pagination.
+ *
+ * An optional maxMessages bounds how many messages are fetched, counted from the last successful
+ * refresh. Requests shrink to fit what is left of it, and reaching it also ends pagination.
  */
 package data.repository
 
@@ -26,8 +29,19 @@
 class MessageRemoteMediator(
     private val conversationId: Long,
     private val messageApi: ChatService,
-    private val appDatabase: AppDatabase
+    private val appDatabase: AppDatabase,
+    // 最多拉取的消息数量；null 表示不限制
+    private val maxMessages: Int? = null
 ) : RemoteMediator<Int, MessageEntity>() {
+
+    // Messages fetched since the last successful refresh, including that refresh's own page.
+    private var fetchedCount = 0
+
+    init {
+        require(maxMessages == null || maxMessages > 0) {
+            "maxMessages must be positive, was $maxMessages"
+        }
+    }
 
     override suspend fun initialize(): InitializeAction {
         // 强制每次启动时都刷新最新数据
@@ -50,6 +64,11 @@
             }
 
             LoadType.APPEND -> {
+                // 已达到消息数量上限：不再请求网络，直接视为已到末尾
+                if (remainingAllowance(loadType) == 0) {
+                    return MediatorResult.Success(endOfPaginationReached = true)
+                }
+
                 // 加载更多：以本地最后一条消息作为游标；本地没有消息则视为已到末尾
                 val lastMsgId = appDatabase.messageDao.getLastMessage(conversationId)?.sentTime
                     ?: return MediatorResult.Success(endOfPaginationReached = true)
@@ -59,13 +78,15 @@
             }
         }
 
-        // The same limit is compared with the returned size at the end, so the request size and
-        // the end-of-data test stay consistent.
-        val limit = if (loadType == LoadType.REFRESH) {
+        val configuredSize = if (loadType == LoadType.REFRESH) {
             state.config.initialLoadSize
         } else {
             state.config.pageSize
         }
+
+        // Never ask for more than maxMessages still allows. The same limit is compared with the
+        // returned size at the end, so the request size and the end-of-data test stay consistent.
+        val limit = minOf(configuredSize, remainingAllowance(loadType))
 
         val result = safeCall {
             // The third argument is 1 only for PREPEND, which has already returned, so every call
@@ -101,11 +122,31 @@
             }
         }
 
-        // 判断是否没有更多数据
-        val endOfPagination = allData.size < limit
+        // Counted only once the page is stored, so a failed load leaves the allowance unchanged.
+        fetchedCount = if (loadType == LoadType.REFRESH) {
+            allData.size
+        } else {
+            fetchedCount + allData.size
+        }
 
-        // With pageSize 20, an append returning 12 messages ends pagination. Exactly 20 leaves it
-        // open, so one more request that returns nothing may follow.
+        // 判断是否没有更多数据，或已达到消息数量上限
+        val endOfPagination = allData.size < limit ||
+            remainingAllowance(LoadType.APPEND) == 0
+
+        // With pageSize 20 and no maxMessages, an append returning 12 messages ends pagination.
+        // Exactly 20 leaves it open, so one more request that returns nothing may follow.
         return MediatorResult.Success(endOfPaginationReached = endOfPagination)
     }
+
+    /**
+     * How many more messages a load of [loadType] may fetch. A refresh starts over, so it gets
+     * all of maxMessages; without a maxMessages the result never restricts the request.
+     */
+    private fun remainingAllowance(loadType: LoadType): Int {
+        if (maxMessages == null) {
+            return Int.MAX_VALUE
+        }
+        val alreadyFetched = if (loadType == LoadType.REFRESH) 0 else fetchedCount
+        return (maxMessages - alreadyFetched).coerceAtLeast(0)
+    }
 }
